The error handler for server responses only works by pushing an error into an rx Subscriber, and its two methods return nothing. Each caller has to repeat its own success check to know whether to go on and deliver data, and no caller can get the matching exception without a Subscriber, for example to use it inside an rx operator. The two methods also copy the same fallback and re-login logic. Callers need to learn directly whether an error was emitted, and to get the exception for a response on its own. The exceptions and texts must not change.

Right now both `handleError` overloads return void. Each one walks the same ladder: a null response gives the retry text, a login failure gives `NearLoginException`, and any other failure gives `NearNetWorkException` built from `resperr`/`getRespondError()`, then `respmsg`/`getRespondMsg()`, then the retry text. A successful response leaves the subscriber untouched. The header comment says plainly that the caller then has to deliver the data and complete the subscriber itself. But the method never tells the caller which case happened. Repositories that call `handleError(subscriber, response)` probably test `isSuccess()` or the response code a second time right after, which repeats the rule this class is meant to own.

The second gap is that the result is only reachable as a side effect on a Subscriber. Code that wants the exception for a response, to return it from a map step or to wrap it, cannot get it. It would have to copy the ladder or build a throwaway Subscriber. The ladder itself is also written twice. The two copies differ only in how they read the error, message and code, and in how they decide success and login failure.

I split each overload into two public methods. The first is `getError(wrapper)` or `getError(entity)`. It returns the exception the response stands for, or null when it succeeded. The second is `handleError`, which now returns boolean. It asks `getError` and hands the result to a small private `emit` helper. That helper calls `onError` and returns true when there is an exception, and returns false without touching the subscriber when there is none. The shared tail goes into private helpers `retryError`, `loginError` and `netWorkError(error, msg, code)`, so the fallback order is written once.

Changing void to boolean is source compatible. Every existing caller uses `handleError` as a statement, and Java lets a boolean result be ignored, so those lines compile unchanged and see the same calls on their subscriber. The new `getError` overloads take the same response types as the `handleError` pair, without the Subscriber. A literal null argument was already ambiguous before, so nothing new breaks there.

I considered letting `handleError` also call `onNext` and `onCompleted` on success, so callers would not need the boolean. I rejected it. The handler knows nothing about what each caller emits: a wrapper's payload, a mapped value, or nothing at all. Forcing that choice here would change what subscribers receive. I also considered returning an rx `Observable.error(...)`. The plain Throwable is the smaller building block, and a caller can wrap it in one line, so I keep to that.

The behaviour has to stay exact, including its rough edges. The entity path still calls `entity.getRespondCode().equals("0000")` directly, so a null response code still throws a NullPointerException before the subscriber is touched, as it does today. The re-login test keeps the same three codes, "2002", "2100" and "1117", with `equalsIgnoreCase` joined by the non-short-circuit `|`. The emptiness checks still use `TextUtils.isEmpty`, so null and "" are treated alike. The retry and login texts still come from `R.string.data_error_please_retry` and `R.string.please_login_again`. One more rough edge: with a successful response, `handleError` still does not touch the subscriber, so a null subscriber there still causes no error.

Take a wrapper that is not successful and not a login error, with `resperr` "" and `respmsg` "bad amount" and `respcd` "1001". Today `handleError` calls `onError(new NearNetWorkException("bad amount", "1001"))` and returns nothing. After the change it delivers the same exception and returns true, and `getError(wrapper)` alone returns that exception without any subscriber. Now take an entity whose code is "0000". Today nothing happens and the caller cannot tell. After the change `handleError` returns false and `getError` returns null. An entity with code "2100" gives `NearLoginException` with the login text in both versions, and `handleError` now returns true.

The class header comment describes only the emit-nothing contract, so it has to change. It should state that `handleError` reports whether it emitted, and that the exception is also available without a subscriber. The comment about the TextUtils example moves to the shared helper, where the check now lives. The "On success the method returns without touching the subscriber" remark becomes the `emit` helper's null branch and its doc comment. Callers could later drop their own success checks in favour of the return value, but that work belongs in the repositories.

Tests should pin each branch of both `getError` overloads: null input, success, login failure (for the entity, each of the three codes and a lower-case variant), error text present, only message present, and neither present. For each branch they should check that `handleError` returns the matching boolean and that `onError` runs exactly once, or not at all on success. One more case should confirm that a null entity response code still throws before any subscriber call.

@@ -4,7 +4,9 @@
  * null response gives a generic retry message. A login failure gives NearLoginException. Any other
  * failure gives NearNetWorkException, using the server's error text first, then its message, then
  * the generic text. A successful response emits nothing, so the caller must deliver the data and
- * complete the subscriber itself.
+ * complete the subscriber itself; handleError returns true only when it has called onError, so the
+ * caller can tell the two cases apart. getError gives the same exception (or null on success)
+ * without needing a subscriber, for use inside rx operators.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -34,52 +36,83 @@
         return new NetMsgHandler(context);
     }
 
-    public void handleError(Subscriber subscriber, ResponseDataWrapper wrapper) {
-        if (wrapper == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
-            return;
+    /**
+     * Calls onError when there is an error. On success (null error) the subscriber is left untouched.
+     */
+    private boolean emit(Subscriber subscriber, Throwable error) {
+        if (error == null) {
+            return false;
         }
-        // On success the method returns without touching the subscriber.
-        if(!wrapper.isSuccess()) {
-            if(wrapper.isNoLoginError()) {
-                subscriber.onError(new NearLoginException(context.getString(R.string.please_login_again)));
-                return;
-            }
-
-            // TextUtils.isEmpty treats null and "" alike. So if resperr is "" and respmsg is "bad
-            // amount" with code "1001", the result is NearNetWorkException("bad amount", "1001").
-            if (!TextUtils.isEmpty(wrapper.resperr)) {
-                subscriber.onError(new NearNetWorkException(wrapper.resperr, wrapper.respcd));
-            } else if (!TextUtils.isEmpty(wrapper.respmsg)) {
-                subscriber.onError(new NearNetWorkException(wrapper.respmsg, wrapper.respcd));
-            } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
-            }
-        }
+        subscriber.onError(error);
+        return true;
     }
 
-    public void handleError(Subscriber subscriber, BasePayEntity entity) {
+    /**
+     * Returns true if onError was called; on false the caller delivers the data and completes.
+     */
+    public boolean handleError(Subscriber subscriber, ResponseDataWrapper wrapper) {
+        return emit(subscriber, getError(wrapper));
+    }
+
+    /**
+     * Returns the exception a failed wrapper stands for, or null when the response succeeded.
+     */
+    public Throwable getError(ResponseDataWrapper wrapper) {
+        if (wrapper == null) {
+            return retryError();
+        }
+        if (wrapper.isSuccess()) {
+            return null;
+        }
+        if(wrapper.isNoLoginError()) {
+            return loginError();
+        }
+        return netWorkError(wrapper.resperr, wrapper.respmsg, wrapper.respcd);
+    }
+
+    /**
+     * Returns true if onError was called; on false the caller delivers the data and completes.
+     */
+    public boolean handleError(Subscriber subscriber, BasePayEntity entity) {
+        return emit(subscriber, getError(entity));
+    }
+
+    /**
+     * Returns the exception a failed payment entity stands for, or null when the code is "0000".
+     */
+    public Throwable getError(BasePayEntity entity) {
         if (entity == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
-            return;
+            return retryError();
         }
         // Only "0000" counts as success. The response code must be non-null, since equals is
         // called on it directly.
-        if(!entity.getRespondCode().equals("0000")) {
-            // These three codes are sent to re-login instead of showing the server's text.
-            if (("2002".equalsIgnoreCase(entity.getRespondCode()) | "2100".equalsIgnoreCase(entity.getRespondCode()) | "1117".equalsIgnoreCase(entity.getRespondCode()))) {
-                subscriber.onError(new NearLoginException(context.getString(R.string.please_login_again)));
-                return;
-            }
+        if (entity.getRespondCode().equals("0000")) {
+            return null;
+        }
+        // These three codes are sent to re-login instead of showing the server's text.
+        if (("2002".equalsIgnoreCase(entity.getRespondCode()) | "2100".equalsIgnoreCase(entity.getRespondCode()) | "1117".equalsIgnoreCase(entity.getRespondCode()))) {
+            return loginError();
+        }
+        return netWorkError(entity.getRespondError(), entity.getRespondMsg(), entity.getRespondCode());
+    }
 
-            if (!TextUtils.isEmpty(entity.getRespondError())) {
-                subscriber.onError(new NearNetWorkException(entity.getRespondError(), entity.getRespondCode()));
-            } else if (!TextUtils.isEmpty(entity.getRespondMsg())) {
-                subscriber.onError(new NearNetWorkException(entity.getRespondMsg(), entity.getRespondCode()));
-            } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.data_error_please_retry)));
-            }
+    private NearNetWorkException retryError() {
+        return new NearNetWorkException(context.getString(R.string.data_error_please_retry));
+    }
+
+    private NearLoginException loginError() {
+        return new NearLoginException(context.getString(R.string.please_login_again));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike. So if the error is "" and the message is "bad
+    // amount" with code "1001", the result is NearNetWorkException("bad amount", "1001").
+    private NearNetWorkException netWorkError(String error, String msg, String code) {
+        if (!TextUtils.isEmpty(error)) {
+            return new NearNetWorkException(error, code);
+        } else if (!TextUtils.isEmpty(msg)) {
+            return new NearNetWorkException(msg, code);
         }
+        return retryError();
     }
 
 }
